There is no way to open the home screen on a chosen tab. A notification or other screen that wants to show the second tab still lands on whichever tab the pager happens to be on. Other code should be able to ask for a tab by position, whether or not the fragment is already on screen. Out-of-range positions should be ignored rather than cause a crash.

Today the fragment builds two tabs, with titles and pages that depend on the channel. It listens to its pager and broadcasts every page selection on the EventBus. It also tells child pages the current index through getCurrentIndex. Nothing lets outside code move the pager. The only way to change tabs is for the user to swipe or tap the indicator, so a caller that knows which tab it wants has nowhere to say so.

The obvious solution is a public selectPage(int position) that calls setCurrentItem on mViewPager. LazyViewPager is probably a ViewPager subclass, since it already takes a ViewPager.OnPageChangeListener and answers getCurrentItem. The difficulty is timing. A caller may make the request right after creating the fragment, before initViews has run and while mViewPager is still null. A ViewPager also ignores setCurrentItem while it has no adapter, and the base class probably attaches the adapter after initViews. So applying the request inside initViews would probably be lost too. I keep a pending position instead and apply it in onResume. By then the view exists and the adapter is very likely in place. If the fragment is already resumed, the switch happens at once. I use isResumed to tell the two cases apart rather than only checking mViewPager for null, because a view can exist before the adapter does.

For bounds, negative positions are dropped immediately. Upper bounds are checked against getFragmentCount, but only when mTitles is set, because getFragmentCount relies on setTitles having run. An early request for position 5 is therefore accepted as pending and checked again in onResume, where it is dropped if it is still out of range. Clearing the pending value before applying it means a later resume does not jump back to an old tab after the user has moved on. The switch is not animated (smoothScroll false), because the usual caller is a jump into the screen, not a visible transition.

One useful side effect is that setCurrentItem fires onPageSelected whenever the item actually changes. So the existing broadcast of PageSelectedChangedEvent still tells the child pages, and I need no second notification path. If the pager already shows the requested tab, no event is posted, which matches the current behaviour for a re-selected page.

Two examples. While resumed on tab 0, selectPage(1) currently has no equivalent, and the screen stays on tab 0. With the change, the pager moves to 1 and a PageSelectedChangedEvent with position 1 is posted. If selectPage(1) is called before the view exists, mViewPager is null, so 1 is stored, and the first onResume moves the pager there. A test should pin down these cases: the early request being applied once, a call to selectPage(2) being ignored on either channel since both have two tabs, and a later resume not reapplying a consumed request. Existing behaviour of initViews, getFragment and getCurrentIndex stays as it is.

@@ -22,6 +22,12 @@
 
 public class MainHomeFragment extends BaseIndicatorFragment implements ViewPager.OnPageChangeListener,
         MainPageBaseFragment.PageObserver {
+
+    /** Marks that no tab request is waiting. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** Tab asked for through selectPage before the pager could take it. */
+    private int mPendingPage = NO_PENDING_PAGE;
 
 
     @Override
@@ -121,4 +127,32 @@
     public int getCurrentIndex() {
         return mViewPager.getCurrentItem();
     }
+
+    /**
+     * Switches the home screen to the tab at the given position. Out-of-range positions are
+     * ignored; a request made before the fragment is resumed is kept and applied in onResume.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || (mTitles != null && position >= getFragmentCount())) {
+            return;
+        }
+        if (mViewPager == null || !isResumed()) {
+            mPendingPage = position;
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPage != NO_PENDING_PAGE && mViewPager != null) {
+            int position = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            if (mTitles != null && position < getFragmentCount()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
 }
